Camera start-up can finish after the screen that asked for it is gone. Today the task still tries to bind the camera to that dead lifecycle owner, and whatever goes wrong reaches the listener as a start-up failure, although the user has only left. Once the owner is destroyed, start-up should end quietly: no bind attempt and neither a ready nor an error callback, including when the provider itself fails to load. The provider should still be kept on the view if it arrives. For an owner that is still alive, all results and error texts must stay as they are.

The task reads the provider with `future.get()`, stores it in `cameraView.cameraProvider` and goes straight on to `cameraView.bindCamera(lifecycleOwner)`. Nothing between those two steps asks whether the owner is still usable. The owner is captured when the runnable is built: `CameraView` passes itself, the provider future and the owner to the constructor. The provider arrives some time later, so a user who opens the camera screen and backs out at once can leave this code holding an owner whose lifecycle is already over.

What happens next depends on `bindCamera`, whose body I still have to check. CameraX probably refuses to bind to a destroyed lifecycle by throwing, and if that exception reaches the catch, the listener gets `onError` with the 相机启动失败 prefix. That is misleading, because nothing is wrong with the camera. It is also awkward for the receiver, which may try to show a message on a screen that no longer exists. If `bindCamera` swallows the exception instead, the listener would be told the camera is ready, which is no better.

The right signal is the lifecycle state itself. `LifecycleOwner` gives me `getLifecycle().getCurrentState()`, and `DESTROYED` is the one state that is final. I do not want to demand `STARTED` or higher, since binding while the owner is only initialised or created is legitimate: CameraX waits for the owner to start. Recognising the situation from the exception type or message in the catch would be fragile, and it would still make the pointless bind attempt. So I ask the question directly, in a small private helper, because two places need the same answer.

The first place is after the provider is stored and before `bindCamera`. It has to come after `future.get()`, since that call can block and the owner may go away while it waits. I keep the store ahead of the check: the provider is not tied to this owner, and the view receives it today in this case too. The second place is the top of the catch. A future that fails after the screen is gone would otherwise still produce `onError`, and the silence would hold for only half the outcomes.

Two concrete cases show the difference. Say the future completes normally and the owner is `DESTROYED`: now `bindCamera` runs with it and the listener hears either an error or a ready call; afterwards the provider is stored, `bindCamera` is not called and the listener hears nothing. Say the future fails with an `ExecutionException` wrapping an `IllegalStateException` whose message is "no camera": now `onError` receives "相机启动失败: java.lang.IllegalStateException: no camera" whatever the owner's state. Afterwards a `RESUMED` owner gets exactly that text, and a `DESTROYED` one gets no call.

A null owner needs a little care. At present it simply travels into `bindCamera`, and any exception from there is turned into `onError`. If the helper dereferenced it, the check in the catch would throw out of `run` itself. So the helper answers false for null and that path keeps its present course. Lifecycle state is meant to be read on the main thread; the runnable is probably posted there, since binding has the same requirement, but that is worth confirming where `CameraView` registers it. The comment on `bindCamera` failures and the summary at the top of the file both promise an error for every exception, so both need to mention the exception to that rule.

Tests should pin down a destroyed owner with a successful future (provider stored, no bind, no callback), a destroyed owner with a failed future (no callback), and an owner that becomes destroyed during `bindCamera` before it throws (no callback). Alongside those, a live owner should still get `onCameraReady` on success and the unchanged error text on failure, and an owner in `CREATED` should still be bound.

@@ -2,11 +2,14 @@
  * Runnable that finishes camera start-up: it reads the ProcessCameraProvider from the captured
  * future, stores it on the view, binds the camera to the captured lifecycle owner and then
  * notifies the view's listener. Any exception on that path becomes an onError call instead, and a
- * null listener means neither outcome is reported.
+ * null listener means neither outcome is reported. If the lifecycle owner is destroyed before
+ * start-up completes, the camera is not bound and the listener hears nothing, since the screen that
+ * asked for the camera is gone.
  */
 package app.drarolio.listener;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.util.text.StringUtils2;
@@ -33,6 +36,16 @@
         this.f$2 = lifecycleOwner;
     }
 
+    /**
+     * Tells whether the owner has reached the end of its lifecycle. DESTROYED is final, so a
+     * camera can no longer be bound to such an owner. Every earlier state still allows binding.
+     * A null owner does not count as destroyed and is left to bindCamera.
+     */
+    private static boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final void run() {
         CameraView cameraView = this.f$0;
@@ -44,14 +57,24 @@
                 // get blocks until the future completes. A failed or interrupted future throws
                 // here and goes straight to the catch, so bindCamera is never called.
                 cameraView.cameraProvider = (ProcessCameraProvider) future.get();
+                // The owner may have gone away while the provider was loading. The provider stays
+                // on the view, but there is no screen left to bind to or to report to.
+                if (isDestroyed(lifecycleOwner)) {
+                    return;
+                }
                 // The provider is stored first, and onCameraReady follows only if bindCamera
-                // returns normally; a throw from bindCamera reports onError instead.
+                // returns normally; a throw from bindCamera reports onError instead, unless the
+                // owner is destroyed by then.
                 cameraView.bindCamera(lifecycleOwner);
                 CameraView.CameraListener listener = cameraView.listener;
                 if (listener != null) {
                     listener.onCameraReady();
                 }
             } catch (Exception e) {
+                // A failure that arrives after the owner is destroyed concerns nobody any more.
+                if (isDestroyed(lifecycleOwner)) {
+                    return;
+                }
                 CameraView.CameraListener listener = cameraView.listener;
                 if (listener != null) {
                     listener.onError(StringUtils2.newStringBuilder("\u76f8\u673a\u542f\u52a8\u5931\u8d25: ").append(e.getMessage()).toString());
